On the order edit screen, the delivery address can show the wrong state. Every time the screen resumes it requests an address, including on the very first resume, before the order detail has said which address belongs to the order. Address responses are applied in whatever order they arrive, so an older or unrelated answer can replace the right one. A picked address is also remembered forever after it is used. Tapping confirm with no address does nothing at all. The screen should show the order's address, or the user's latest choice, reliably. A missing address should get a clear prompt.

Today the address can reach the screen in three ways. The order detail callback stores the order's address id in addressId. If that id is nonzero it calls getAddressById, otherwise getDefaultAddress. Separately, onResume runs on every resume and always calls getAddressById with either backAddressId or addressId. Its nested branches look different but come down to one rule: if backAddressId is nonzero, load it, else load addressId.

The first weakness is timing. initLayout starts the detail request, and the first onResume probably follows right after it, long before the detail can answer. At that moment addressId is still 0, so onResume asks for getAddressById("0"). The detail callback then starts its own request, for the saved id or for the default. Two requests are now in flight. Whichever answers last sets mUserAddressBean and the views. The answer for id 0 probably carries no address. If it lands last, the screen shows the no-data view and the confirm button does nothing, even when the order has a perfectly good address.

The second weakness is that backAddressId is never cleared. Once a ChangeAddressEvent has arrived, every later resume reloads that picked id, even after the user comes back without choosing anything. If the picked address later stops resolving, every resume shows no data and nothing falls back to addressId. Also, when the order has no address and the user creates a default from the address list without sending an event, the return to the screen still asks for id 0 instead of the default.

The third weakness is duplication. getDefaultAddress and getAddressById fill the same three views with identical code, differing only in the Chinese comments. Any change to how an address is shown has to be made twice, and the ordering fix below would also have to be made twice.

Last, the confirm branch returns silently when mUserAddressBean or its inner address is null. Its own comment says no message is shown. A user whose order has no address and no default gets no feedback on tap.

My plan has three parts. First, the view handling moves into one method, showAddress. It stores the response as mUserAddressBean, shows either the address with "name phone" or the no-data view, and takes the returned address's id as addressId, just as both callbacks do today. Second, an integer counter, addressRequestSeq, is bumped by each address request. The callback captures its own number and ignores the response unless it is still the latest. Only the newest request can change the views. Third, the choice of what to load lives in one method, loadOrderAddress. It uses a pending backAddressId if there is one and clears it, otherwise the current addressId. A nonzero id goes to getAddressById, and 0 goes to getDefaultAddress. The detail callback calls it after setting addressId from the order. onResume calls it only once mRealOrderBean is set.

That last gate is what removes the "0" request. Before the detail arrives, onResume does nothing. Any event received in the meantime stays pending in backAddressId, and the detail callback honours it, because loadOrderAddress looks at backAddressId first. So a choice made before the detail loaded is not overwritten by the order's saved address. In the old flow that could happen, depending on which response came back last.

I considered clearing backAddressId inside onChangeAddressEvent and loading right there. The event arrives while the address list is still on top, though, and onResume is the natural moment to refresh anyway. Keeping the event handler as a plain store keeps that timing. I also considered only cancelling the stray first request by skipping id 0 in getAddressById. That would not stop a slow answer for an old selection from replacing a newer one, so the counter is the more general fix and costs one field.

I deliberately leave addressId untouched when a pending id is loaded. It changes only inside showAddress, when a response actually brings an address, or in the detail callback. If loading the picked id fails through onError, the views and addressId still agree on the previous address, and confirm sends what the screen shows. If the picked id answers with no inner address, the no-data view appears and confirm is blocked, the same as today.

For confirm, the existing check stays, but instead of returning silently it shows "请先选择收货地址" before returning. I do not add a separate check for mRealOrderBean. With the gated onResume, an address can only load after the detail callback has set mRealOrderBean, so a loaded address implies a loaded order. The reward-video path and the arguments to updateGoodsOrder do not change.

Two examples. Take an order whose saved addressId is 17, where the lookup for 0 returns no address. In the old flow the first resume requests "0" and the detail requests "17". If "0" answers second, the screen shows no data and confirm is dead. In the new flow the first resume skips loading, because mRealOrderBean is still null. Only "17" is requested, so address 17 is shown and addressId stays 17. Now suppose the user picks address 42 from the list. backAddressId becomes 42, the next resume loads 42 and clears the pending id, and showAddress sets addressId to 42. If the user then opens the list again and backs out without choosing, the old code reloads 42 because backAddressId still holds it. The new code reloads addressId, which is also 42. There is no difference even once 42 stops resolving. Then the old code keeps requesting 42 on every resume, and so does the new code, because the unchanged addressId also holds 42.

Edge cases: an order with addressId 0 and no default shows the no-data view, as before. On a later resume it now asks for the default again rather than id 0, so a default created meanwhile appears. If both an address lookup and a default lookup are in flight, only the later one counts, whichever answers first. Errors still leave the views alone. The detail's own error path still toasts and finishes. The javadocs of getDefaultAddress and getAddressById, the backAddressId field comment, the onResume comment and the confirm comment all need rewording to match.

A test in the existing jobs test, which already opens this screen from the ranking screen, should check a few things. The first resume before the detail arrives makes no address request. An address response that arrives after a newer request is ignored. A ChangeAddressEvent is used by exactly one resume. Tapping confirm with no loaded address shows the prompt and posts nothing. A further case should deliver an event before the detail and check that the picked id, not the order's saved id, ends up shown.

@@ -79,10 +79,15 @@
     //选择地址id
     private int addressId = 0;
     /**
-     * Id carried by the most recent ChangeAddressEvent, 0 until one arrives; onResume prefers it
-     * over addressId.
+     * Id carried by the most recent ChangeAddressEvent, 0 when none is pending; the next address
+     * load uses it once instead of addressId and then clears it.
      */
     private int backAddressId = 0;
+    /**
+     * Counts address requests; only the response to the latest one may change the views, so a
+     * slow earlier answer cannot replace a newer choice.
+     */
+    private int addressRequestSeq = 0;
     /**
      * Order id from the intent extra, 0 when the extra is absent.
      */
@@ -123,30 +128,18 @@
     }
 
     /**
-     * Used only when the order carries address id 0. When a default exists it shows the address
-     * and "name phone" and takes that address's id as addressId; otherwise only the no-data view
-     * is shown. Errors leave the views as they were.
+     * Used when no address id is to be loaded. The response goes through showAddress, so a
+     * default is shown and becomes addressId, and no default shows the no-data view. Errors and
+     * outdated responses leave the views as they were.
      */
     private void getDefaultAddress() {
+        final int seq = ++addressRequestSeq;
         RankingModel.getInstance().getUserDefaultAddress(this, new DefaultAddressCallBack() {
             @Override
             public void onCallBack(UserAddressBean bean) {
-                mUserAddressBean = bean;
-                if (bean.getUserAddress() != null) {
-                    //取有默认地址
-                    tvAddress.setVisibility(View.VISIBLE);
-                    tvTel.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    addressId = bean.getUserAddress().getId();
-                    tvAddress.setText(bean.getUserAddress().getAddress());
-                    tvTel.setText(bean.getUserAddress().getName() + " " + bean.getUserAddress().getTelephone());
-
-                } else {
-                    //取无默认地址
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvAddress.setVisibility(View.GONE);
-                    tvTel.setVisibility(View.GONE);
-                }
+                // A newer address request has started since this one; its answer wins.
+                if (seq != addressRequestSeq) return;
+                showAddress(bean);
             }
 
             @Override
@@ -167,11 +160,7 @@
                 // A value of 0 means the order has no address yet, which routes to the user's
                 // default address instead.
                 addressId = bean.getAddressId();
-                if (addressId != 0) {
-                    getAddressById(String.valueOf(addressId));
-                } else {
-                    getDefaultAddress();
-                }
+                loadOrderAddress();
                 ImageUtils.loadCornersImage(mIvGood, bean.getImg(), 8);
                 // The label is always shown; a missing order number leaves only the prefix.
                 tvOrderNum.setText("兑换订单号：" + (TextUtils.isEmpty(bean.getNum()) ? "" : bean.getNum()));
@@ -189,29 +178,55 @@
     }
 
     /**
-     * Same view handling as getDefaultAddress, but for a given id; addressId is overwritten with
-     * the id of the returned address.
+     * Loads the address to show: a pending ChangeAddressEvent id first (cleared here), otherwise
+     * addressId. A nonzero id is looked up directly, 0 falls back to the user's default. addressId
+     * itself only changes once a response brings an address.
+     */
+    private void loadOrderAddress() {
+        int id = backAddressId != 0 ? backAddressId : addressId;
+        backAddressId = 0;
+        if (id != 0) {
+            getAddressById(String.valueOf(id));
+        } else {
+            getDefaultAddress();
+        }
+    }
+
+    /**
+     * Shared view handling for both address requests. With an address it shows the address and
+     * "name phone" and takes that address's id as addressId; otherwise only the no-data view is
+     * shown. The response is kept as mUserAddressBean either way.
+     */
+    private void showAddress(UserAddressBean bean) {
+        mUserAddressBean = bean;
+        if (bean.getUserAddress() != null) {
+            //取到地址
+            tvAddress.setVisibility(View.VISIBLE);
+            tvTel.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            addressId = bean.getUserAddress().getId();
+            tvAddress.setText(bean.getUserAddress().getAddress());
+            tvTel.setText(bean.getUserAddress().getName() + " " + bean.getUserAddress().getTelephone());
+        } else {
+            //未取到地址
+            tvNoData.setVisibility(View.VISIBLE);
+            tvAddress.setVisibility(View.GONE);
+            tvTel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same handling as getDefaultAddress, but for a given id; through showAddress, addressId is
+     * overwritten with the id of the returned address.
      */
     private void getAddressById(String id) {
+        final int seq = ++addressRequestSeq;
         RankingModel.getInstance().getUserAddressById(this, id, new DefaultAddressCallBack() {
             @Override
             public void onCallBack(UserAddressBean bean) {
-                mUserAddressBean = bean;
-                if (bean.getUserAddress() != null) {
-                    //取到地址
-                    tvAddress.setVisibility(View.VISIBLE);
-                    tvTel.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    addressId = bean.getUserAddress().getId();
-                    tvAddress.setText(bean.getUserAddress().getAddress());
-                    tvTel.setText(bean.getUserAddress().getName() + " " + bean.getUserAddress().getTelephone());
-
-                } else {
-                    //未取到地址
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvAddress.setVisibility(View.GONE);
-                    tvTel.setVisibility(View.GONE);
-                }
+                // A newer address request has started since this one; its answer wins.
+                if (seq != addressRequestSeq) return;
+                showAddress(bean);
             }
 
             @Override
@@ -234,8 +249,9 @@
             //确认提交
             case R.id.aeiu_exchange_info_confirm:
 
-                // Without a loaded address, nothing is sent and no message is shown.
+                // Without a loaded address nothing is sent; the user is asked to pick one.
                 if (mUserAddressBean == null || mUserAddressBean.getUserAddress() == null) {
+                    ToastUtil.show("请先选择收货地址");
                     return;
                 }
                 // With ads on, the update is sent only from onReward, so the remark and addressId
@@ -302,16 +318,11 @@
 
     @Override
     protected void onResume() {
-        // A nonzero event id that differs from addressId is loaded, and its id becomes the new
-        // addressId. Every other case reloads the current addressId.
-        if (backAddressId != 0) {
-            if (backAddressId != addressId) {
-                getAddressById(String.valueOf(backAddressId));
-            } else {
-                getAddressById(String.valueOf(addressId));
-            }
-        } else {
-            getAddressById(String.valueOf(addressId));
+        // Before the order detail arrives nothing is loaded; its callback loads the address
+        // itself and honours any pending event id. Afterwards every resume reloads the pending
+        // choice once, or the current address (the default when addressId is 0).
+        if (mRealOrderBean != null) {
+            loadOrderAddress();
         }
         super.onResume();
     }
